The proxy table tests each look at only one side of the two-row sample. The MRN tests use 1001 and never show that 1002 maps to its proxy or that the two MRN maps agree. The join test never shows that 1002 is left out. The plain encounter map is never asked about a miss before its key check. The obs-fact test checks the struct only for the encounter-keyed map. The tests should cover the second row, the misses and the MRN-keyed struct, so that a loader that keeps only one row or one direction fails.

Most of the tests load the proxy tables through `getDBConn` and `excuteProxyMRNQuery` or `excuteProxyEncounterQuery` with "EHR". They then ask the resulting maps about a handful of keys. The sample in PROXY_MRN holds two rows, and `countProxyMRNs` confirms that. Yet `loadedProxyMRNsAnswerKnownAndRecordNewMRNs` only asks about 1001 and the unknown 1003. A loader that kept only the first row, or overwrote every entry with the last one, would still pass as long as 1001 came out right. The second row, 1002, is only touched through the ProxyAsKey map, where 500002 gives 1002.

The same thin coverage appears elsewhere. `proxyAsKeyLookupsGiveTheMRNOfAProxyMRN` checks 500002 in one direction only. Nothing ties the plain MRN map and the ProxyAsKey map together, so a mismatch between the two loaders would go unnoticed.

`proxyMRNPatientDimJoinGivesTheJoinedRows` asserts a size of 1 and fetches 1001. It does not say that 1002, which has a proxy but no joined patient row, stays out. It also does not say that the map is keyed by MRN rather than by proxy number.

On the encounter side, `loadedProxyEncountersAnswerKnownAndRecordNewEncounters` goes straight from the 7001 hit to `isProxyEncounterKeyExist`. The MRN test first shows that a miss answers 0; this test never does. The obs-fact test's comment says each hit sets the struct. The by-MRN half only checks the returned numbers and never looks at `getProxyEncounterStruct`.

I want the new checks to rest only on values the file already establishes, so I don't guess at sample data.

From the ProxyAsKey assertion, 500002 gives 1002 for the same "EHR" query. So the plain map must give 500002 for 1002, and `isProxyMRNKeyExist(1002, 7)` must be true. I place that check before the 1003 checks, so the recording side effect on an unknown key cannot interfere.

The ProxyAsKey map must also give 1001 for 500001, because the plain map gives 500001 for 1001. I put the round trip in its own test. It uses two separate `ProxyMRNs` instances, one loaded with `loadMRNsToHashMap` and one with `loadMRNsToHashMap_ProxyAsKey`, so I don't depend on whether loading one map disturbs the other on a shared instance. I use literal values instead of carrying the looked-up number in a variable. The getters evidently return a primitive, since `assertEquals(500001, ...)` compiles without ambiguity, but I don't know whether that primitive is int or long. Literals sidestep the question.

For the encounter ProxyAsKey map, 1001 is an MRN used as a key. The existing assertion shows that this map answers 1001 for the proxy 500001, so 1001 sits on the value side. By the file's rule that lookups answer 0 on a miss, asking with 1001 should give 0. This mirrors the MRN assertion that 1002 as a key gives 0.

For the join, the size of 1 and the hit on 1001 mean that `get(1002)` and `get(500001)` must both be null. Both follow directly from the existing lines.

For the plain encounter map, `assertFalse(isProxyEncounterKeyExist(7002, 5))` shows that 7002 was not loaded. So `getProxyEncounterValueFromMap(7002)` must answer 0, and it must be asked before the key check records 7002. The obs-fact test already shows that an encounter-keyed map misses on 1001, so I also ask the plain encounter map about 1001 and expect 0.

For the by-MRN obs-fact map, the hit on 1001 returns 900001, the same proxy that the encounter-keyed map returns for 7001. That points to the same row. So the struct after that hit should carry MRN 1001, proxy MRN 500001 and encounter 7001. The following miss on 7001 should leave the struct as it was, just as the first half of the test asserts for its own miss. I capture the struct right after the hit and compare with `assertEquals` after the miss. That matches the existing style, which compares the struct to itself by equals.

Take the ProxyMRNs instance loaded with "EHR" as an example. Today `getProxyMRNsValueFromMap(1001)` gives 500001 and nobody asks about 1002. With the new checks, `getProxyMRNsValueFromMap(1002)` must give 500002, and the ProxyAsKey instance must give 1001 for 500001 and 1002 for 500002. The loaders then have to handle both rows and both directions consistently.

A second example is the patient-dimension map. It still has one entry, but now `get(1002)` and `get(500001)` must both answer null. A join that leaked the unmatched proxy row, or that keyed by proxy number, would fail.

I touch no existing assertion and loosen nothing. Every check I add sits before any call whose side effect could change its answer. I also update the javadoc comments of three of the tests I extend, so that they describe what each test now pins down. No new imports are needed: `assertNull`, `assertTrue` and `assertEquals` are already imported, and every method I call is already called in the file in the same way.

@@ -72,7 +72,7 @@
 	}
 
 	/**
-	 * A loaded MRN gives its proxy number, and an MRN that was never loaded gives 0.
+	 * Both loaded MRNs give their proxy numbers, and an MRN that was never loaded gives 0.
 	 */
 	@Test
 	public void loadedProxyMRNsAnswerKnownAndRecordNewMRNs() throws Exception
@@ -82,7 +82,9 @@
 
 		assertEquals(500001, oProxyMRNs.getProxyMRNsValueFromMap(1001));
 		assertEquals(0, oProxyMRNs.getProxyMRNsValueFromMap(1003));
+		assertEquals(500002, oProxyMRNs.getProxyMRNsValueFromMap(1002));
 		assertTrue(oProxyMRNs.isProxyMRNKeyExist(1001, 7));
+		assertTrue(oProxyMRNs.isProxyMRNKeyExist(1002, 7));
 		// An unknown MRN is new the first time and recorded, so it is known the second time.
 		assertFalse(oProxyMRNs.isProxyMRNKeyExist(1003, 7));
 		assertTrue(oProxyMRNs.isProxyMRNKeyExist(1003, 8));
@@ -90,7 +92,7 @@
 
 	/**
 	 * The ProxyAsKey maps invert the lookup: proxy 500002 gives MRN 1002, while an MRN used as the
-	 * key gives 0.
+	 * key gives 0, for encounters as for MRNs.
 	 */
 	@Test
 	public void proxyAsKeyLookupsGiveTheMRNOfAProxyMRN() throws Exception
@@ -103,11 +105,30 @@
 		ProxyEncounter oProxyEncounter = new ProxyEncounter();
 		oProxyEncounter.loadMRNsToHashMap_ProxyAsKey(oProxyEncounter.excuteProxyEncounterQuery(oProxyEncounter.getDBConn(m_oSP), "EHR"));
 		assertEquals(1001, oProxyEncounter.getProxyEncounterValueFromMap_ProxyAsKey(500001));
+		assertEquals(0, oProxyEncounter.getProxyEncounterValueFromMap_ProxyAsKey(1001));
+	}
+
+	/**
+	 * Each of the two sample MRNs goes to its proxy number through the map keyed by MRN and back
+	 * to itself through the ProxyAsKey map loaded from the same query.
+	 */
+	@Test
+	public void eachSampleMRNRoundTripsThroughBothMaps() throws Exception
+	{
+		ProxyMRNs oByMRN = new ProxyMRNs();
+		oByMRN.loadMRNsToHashMap(oByMRN.excuteProxyMRNQuery(oByMRN.getDBConn(m_oSP), "EHR"));
+		ProxyMRNs oByProxy = new ProxyMRNs();
+		oByProxy.loadMRNsToHashMap_ProxyAsKey(oByProxy.excuteProxyMRNQuery(oByProxy.getDBConn(m_oSP), "EHR"));
+
+		assertEquals(500001, oByMRN.getProxyMRNsValueFromMap(1001));
+		assertEquals(1001, oByProxy.getProxyMRNsValueFromMap_ProxyAsKey(500001));
+		assertEquals(500002, oByMRN.getProxyMRNsValueFromMap(1002));
+		assertEquals(1002, oByProxy.getProxyMRNsValueFromMap_ProxyAsKey(500002));
 	}
 
 	/**
 	 * The join yields one row, for MRN 1001, carrying its proxy number together with the patient
-	 * dimension columns.
+	 * dimension columns. MRN 1002 has no joined row, and the map is keyed by MRN, not by proxy.
 	 */
 	@Test
 	public void proxyMRNPatientDimJoinGivesTheJoinedRows() throws Exception
@@ -122,6 +143,8 @@
 		assertEquals(74, oRow.iAge);
 		assertEquals("W", oRow.sRaceCD);
 		assertEquals("Cambridge", oRow.sCity);
+		assertNull(oProxyMRNs.getProxyMRNsPatientDimHashMap().get(1002));
+		assertNull(oProxyMRNs.getProxyMRNsPatientDimHashMap().get(500001));
 	}
 
 	/**
@@ -135,6 +158,8 @@
 		oProxyEncounter.loadEncounterToHashMap(oProxyEncounter.excuteProxyEncounterQuery(oProxyEncounter.getDBConn(m_oSP), "EHR"));
 
 		assertEquals(900001, oProxyEncounter.getProxyEncounterValueFromMap(7001));
+		assertEquals(0, oProxyEncounter.getProxyEncounterValueFromMap(7002));
+		assertEquals(0, oProxyEncounter.getProxyEncounterValueFromMap(1001));
 		assertTrue(oProxyEncounter.isProxyEncounterKeyExist(7001, 5));
 		assertFalse(oProxyEncounter.isProxyEncounterKeyExist(7002, 5));
 		assertTrue(oProxyEncounter.isProxyEncounterKeyExist(7002, 6));
@@ -163,6 +188,11 @@
 		ProxyEncounter oByMRN = new ProxyEncounter();
 		oByMRN.loadEncounterToHashMapForObsFact(oByMRN.excuteProxyEncounterQuery(oByMRN.getDBConn(m_oSP), "EHR"), false);
 		assertEquals(900001, oByMRN.getProxyEncounterValueFromMap_ForObsFact(1001));
+		ProxyEncounterStruct oMRNStruct = oByMRN.getProxyEncounterStruct();
+		assertEquals(7001, oMRNStruct.getEncounter());
+		assertEquals(1001, oMRNStruct.getMRN());
+		assertEquals(500001, oMRNStruct.getProxyMRN());
 		assertEquals(0, oByMRN.getProxyEncounterValueFromMap_ForObsFact(7001));
+		assertEquals(oMRNStruct, oByMRN.getProxyEncounterStruct());
 	}
 }
